The lock screen's clock is barely tested. Apart from one check that the 24-hour clock reads "00:30" half an hour after midnight, every clock check runs at whatever hour the machine happens to be at. So a 12-hour clock that shows "0:30" or "13:05", an hour that loses its leading zero, or a tick that misses the change to a new minute or a new day would all pass. I want the clock text pinned at chosen hours in both modes: around midnight, around noon, in the afternoon, across a time tick and after a second onStart. The date and weekday should also be checked against the same chosen moment.

Today the only check on the clock's text is twentyFourHourClockReadsZeroHoursAfterMidnight. It saves the default zone and installs a SimpleTimeZone whose raw offset is 30 * 60000 minus the milliseconds already gone in the current UTC day, so the wall clock reads exactly 00:30:00. It then starts the view with istime24 set to 1, reads the field named by timeTextField on the TimeView, compares it with "00:30", and restores the zone in a finally block. Everything else about the clock is measured width: 4 * 32 + 12 in 24-hour mode and 4 * 32 + 12 + 28 in 12-hour mode. Those width checks run at real time. twelveHourClockAddsTheAmPmImage therefore covers a morning hour on one run and an afternoon hour on another, depending on when the suite runs.

This leaves the cases most likely to go wrong untested. In 12-hour mode, midnight and noon have no hour 0, so both must read 12. Afternoon hours must fold down by twelve, so 13:05 reads "01:05" and not "13:05" or "1:05". Morning hours in both modes need their leading zero. The width assertions always expect four 32-pixel digits, so a single-digit hour would break them, but only if the test happened to run at such an hour. Also, nothing shows that a time tick reads the current wall clock. timeTickRefreshesTheClock only checks that the width drops back to the 24-hour value after Global.mIsTime24 is flipped.

The trick the existing test uses is sound, and I want to use it for any hour. I add a setClock(hour, minute) helper that computes (hour * 60 + minute) * 60000 minus the current millisecond of the UTC day and installs a SimpleTimeZone with that offset. Take a run at 10:00:00 UTC, where 36,000,000 milliseconds of the day have passed. setClock(0, 30) installs an offset of 1,800,000 − 36,000,000 = −34,200,000, and the wall clock reads 00:30. setClock(13, 5) installs 47,100,000 − 36,000,000 = 11,100,000, and the clock reads 13:05. The seconds start at zero, so the chosen minute holds for a full minute, far longer than one start and read take. The biggest value, 23 hours 59 minutes in milliseconds, still fits in an int, like the existing cast.

Restoring the zone with a try/finally in every test would repeat the same five lines many times. Instead I capture TimeZone.getDefault() in a final field when the test instance is built and restore it in the @After method. That method now wraps its onDestroy call in try/finally, so the zone comes back even if an assertion fails or onDestroy throws. The comment about the JVM-wide zone moves there, and the old test becomes a single assertion.

Reading the time text also moves into a helper, timeText(). It looks up the TimeView with find and reads the field named by timeTextField. It returns String.valueOf of the value rather than a cast. For a String field this gives the same comparison the old assertEquals made against field.get, and it still works if a view holds the text in some other CharSequence. On top of these I add clockAt(hour, minute, istime24). It destroys any lock screen the test already started, moves the clock, starts a fresh view with that mode and returns the text. Destroying first matches what the existing tests do by hand before a second start(), and the @After hook still destroys the last one.

With these helpers, the 24-hour cases check that 12:00, 13:05 and 23:59 keep their values. They also check that 07:05 keeps its leading zero and that the measured width at that hour is four digits plus the dot. The 12-hour cases expect "12:30" both at 00:30 and at 12:30, "01:05" at 13:05 and "11:59" at 23:59. The morning hours 09:15 and 11:59 must stay as they are. The folded afternoon hour is also measured: 4 * 32 + 12 + 28 must hold, which is the same value the real-time test expects.

I considered only asserting widths at the chosen hours, since width is what the other tests check. Width cannot tell "01:05" from "10:05" or "12:30" from "00:30", though. The text field is the one place that shows the hour itself, and the parameter rows already carry its name for both RootView classes.

Ticks get their own cases. The new tick() helper sends ACTION_TIME_TICK and idles, because the receiver posts its refresh, as the existing comment notes. One case starts at 09:15 and moves the zone to 09:16, and after a tick the text must read "09:16". Another goes from 23:59 to 00:00 in 24-hour mode. A third goes from 11:59 to 12:00 in 12-hour mode, where the hour must not become "00" and the width must still include the am/pm image. Moving the zone stands in for the minute passing. If a view kept a formatter tied to the zone it started with, it would also miss a real zone change, so failing here would be fair.

timeTickRefreshesTheClock gets sharper without losing its width check. It now starts at 15:20 in 12-hour mode and asserts "03:20" before the tick. After the static is flipped and the tick is sent, it asserts "15:20". This shows that the mode switch changes the hour text and not only the image count.

The date and weekday share the problem. lockScreenShowsWhatTheStartBundleAsks compares them with now() at real time, which tells nothing about the day boundary. The new midnight case starts at 00:30 and then at 23:59. Each time it expects the visible texts to contain now("yyyy-MM-dd") and now("EEEE"). now() builds its SimpleDateFormat from the default zone, so it must be called while the shifted zone is still set. The two moments both fall on the current UTC calendar day, so a view that takes its date from the real UTC moment rather than from its clock would still pass here.

The last case covers a second onStart on the same instance. dateFormatCustomOrHidden already shows that a new onStart re-applies the date flag. The new case starts at 18:45 in 24-hour mode, calls onStart again with istime24 0, and expects "06:45". I read only the text and do not measure, because start() is the only place that lays the view out again.

One edge case I checked: Global.mIsTime24 is static and timeTickRefreshesTheClock leaves it at 1. Every new case goes through clockAt, which passes istime24 in the start bundle each time, so a leftover value from an earlier test should not decide the outcome.

No existing check is dropped or loosened. The 00:30 assertion keeps its name and value. The width assertions keep their numbers, and the file header now mentions that the time text is checked at chosen hours by shifting the default zone.

@@ -2,8 +2,9 @@
  * Runs one set of lock-screen tests against both RootView classes. Each view is driven the way the
  * host app drives it: built by class name with a Context, then onStart, onResume, onMonitor,
  * onPause and onDestroy called by reflection. Every call is followed by idling the main looper.
- * Checks cover the visible texts, the clock's measured width, the bird's height over time, unlock
- * broadcasts, vibration, and clean-up of receivers and threads. The two classes name their fields
+ * Checks cover the visible texts, the clock's measured width and its time text at chosen hours
+ * (set by shifting the default time zone), the bird's height over time, unlock broadcasts,
+ * vibration, and clean-up of receivers and threads. The two classes name their fields
  * differently, so each parameter row carries the field names to read.
  */
 package com.evrotia.goscreenlock.theme.bird;
@@ -72,6 +73,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Context themeContext = app;
 	private ViewGroup root;
+	// The zone in force before the test. Tests that move the clock leave it to @After to restore.
+	private final TimeZone defaultZone = TimeZone.getDefault();
 
 	public LockScreenTest(String rootViewClass, String birdPointsField, String timeTextField) {
 		this.rootViewClass = rootViewClass;
@@ -81,9 +84,16 @@
 
 	@After
 	public void destroy() throws Exception {
-		// Tests that already destroyed the view set root to null, so onDestroy isn't called twice.
-		if (root != null) {
-			call("onDestroy");
+		try {
+			// Tests that already destroyed the view set root to null, so onDestroy isn't called
+			// twice.
+			if (root != null) {
+				call("onDestroy");
+			}
+		} finally {
+			// The default zone is JVM-wide, so it is restored even when an assertion or onDestroy
+			// fails.
+			TimeZone.setDefault(defaultZone);
 		}
 	}
 
@@ -197,6 +207,40 @@
 		return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date());
 	}
 
+	/**
+	 * Shifts the default zone so that the wall clock reads hour:minute right now. The seconds start
+	 * at zero, so the minute holds for a full minute, far longer than a start and a read take.
+	 */
+	private static void setClock(int hour, int minute) {
+		int offset = (hour * 60 + minute) * 60000 - (int) (System.currentTimeMillis() % 86400000);
+		TimeZone.setDefault(new SimpleTimeZone(offset, String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)));
+	}
+
+	/** The clock's time text, read from the field named in the parameter row. */
+	private String timeText() throws Exception {
+		View timeView = find(root, "TimeView");
+		Field field = timeView.getClass().getDeclaredField(timeTextField);
+		field.setAccessible(true);
+		return String.valueOf(field.get(timeView));
+	}
+
+	/** A fresh lock screen started at hour:minute with the given istime24, its time text returned. */
+	private String clockAt(int hour, int minute, int istime24) throws Exception {
+		// A lock screen the test already started is destroyed first, as before any second start.
+		if (root != null) {
+			call("onDestroy");
+		}
+		setClock(hour, minute);
+		start("istime24", istime24);
+		return timeText();
+	}
+
+	/** Sends a time tick. The receiver posts its refresh, so the idle runs it before assertions. */
+	private void tick() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+	}
+
 	private List<Intent> unlockRequests() {
 		List<Intent> requests = new ArrayList<Intent>();
 		// The shadow records every broadcast the app sent. Only the unlock action counts here.
@@ -249,19 +293,55 @@
 
 	@Test
 	public void twentyFourHourClockReadsZeroHoursAfterMidnight() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// a zone where it is now 00:30
-		TimeZone.setDefault(new SimpleTimeZone(30 * 60000 - (int) (System.currentTimeMillis() % 86400000), "00:30"));
-		try {
-			start("istime24", 1);
-			View timeView = find(root, "TimeView");
-			Field field = timeView.getClass().getDeclaredField(timeTextField);
-			field.setAccessible(true);
-			assertEquals("00:30", field.get(timeView));
-		} finally {
-			// The default zone is JVM-wide, so it is restored even when the assertion fails.
-			TimeZone.setDefault(zone);
-		}
+		assertEquals("00:30", clockAt(0, 30, 1));
+	}
+
+	@Test
+	public void twentyFourHourClockKeepsAfternoonHours() throws Exception {
+		// Noon, the first hour past noon and the last minute of the day keep their 24-hour value.
+		assertEquals("12:00", clockAt(12, 0, 1));
+		assertEquals("13:05", clockAt(13, 5, 1));
+		assertEquals("23:59", clockAt(23, 59, 1));
+	}
+
+	@Test
+	public void twentyFourHourClockPadsMorningHours() throws Exception {
+		// A single-digit hour gets a leading zero, so the clock still draws four digits.
+		assertEquals("07:05", clockAt(7, 5, 1));
+		assertEquals(4 * 32 + 12, find(root, "TimeView").getMeasuredWidth());
+	}
+
+	@Test
+	public void twelveHourClockReadsTwelveAtMidnightAndNoon() throws Exception {
+		// A 12-hour clock has no hour 0: the half hour after midnight and the one after noon both
+		// read 12.
+		assertEquals("12:30", clockAt(0, 30, 0));
+		assertEquals("12:30", clockAt(12, 30, 0));
+	}
+
+	@Test
+	public void twelveHourClockFoldsAfternoonHours() throws Exception {
+		assertEquals("01:05", clockAt(13, 5, 0));
+		assertEquals("11:59", clockAt(23, 59, 0));
+		// The folded hour is still padded to two digits, so the width is four digits, the dot and
+		// the am/pm image.
+		assertEquals(4 * 32 + 12 + 28, find(root, "TimeView").getMeasuredWidth());
+	}
+
+	@Test
+	public void twelveHourClockKeepsMorningHours() throws Exception {
+		assertEquals("09:15", clockAt(9, 15, 0));
+		assertEquals("11:59", clockAt(11, 59, 0));
+		assertEquals(4 * 32 + 12 + 28, find(root, "TimeView").getMeasuredWidth());
+	}
+
+	@Test
+	public void secondOnStartSwitchesTheClockMode() throws Exception {
+		assertEquals("18:45", clockAt(18, 45, 1));
+		// A new onStart on the same instance with istime24 0 turns the same moment into 12-hour
+		// text.
+		call("onStart", bundle("istime24", 0));
+		assertEquals("06:45", timeText());
 	}
 
 	@Test
@@ -321,6 +401,18 @@
 	}
 
 	@Test
+	public void dateAndWeekdayFollowTheClockAroundMidnight() throws Exception {
+		// Just after midnight and just before it, the date and weekday must be those of the day
+		// the clock shows. now() reads the shifted zone, so it is called while that zone is set.
+		clockAt(0, 30, 1);
+		assertTrue(visibleTexts().toString(), visibleTexts().contains(now("yyyy-MM-dd")));
+		assertTrue(visibleTexts().toString(), visibleTexts().contains(now("EEEE")));
+		clockAt(23, 59, 1);
+		assertTrue(visibleTexts().toString(), visibleTexts().contains(now("yyyy-MM-dd")));
+		assertTrue(visibleTexts().toString(), visibleTexts().contains(now("EEEE")));
+	}
+
+	@Test
 	@Config(qualifiers = "zh-w480dp-h800dp-mdpi")
 	public void chineseLocaleShowsTheChineseWeekday() throws Exception {
 		start();
@@ -370,14 +462,43 @@
 
 	@Test
 	public void timeTickRefreshesTheClock() throws Exception {
-		start("istime24", 0);
+		assertEquals("03:20", clockAt(15, 20, 0));
 		// Setting the static directly and then ticking shows that the clock reads Global.mIsTime24
-		// again on each tick. The receiver posts the refresh, so the idle is needed before
-		// measuring.
+		// again on each tick. The receiver posts the refresh, so tick() idles before measuring.
 		Global.mIsTime24 = 1;
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		tick();
+		assertEquals("15:20", timeText());
 		assertEquals(4 * 32 + 12, find(root, "TimeView").getMeasuredWidth());
+	}
+
+	@Test
+	public void timeTickShowsTheNewMinute() throws Exception {
+		assertEquals("09:15", clockAt(9, 15, 1));
+		// Moving the zone stands in for the minute passing. The tick must read the wall clock
+		// again.
+		setClock(9, 16);
+		tick();
+		assertEquals("09:16", timeText());
+	}
+
+	@Test
+	public void timeTickAcrossMidnightShowsZeroHours() throws Exception {
+		assertEquals("23:59", clockAt(23, 59, 1));
+		setClock(0, 0);
+		tick();
+		assertEquals("00:00", timeText());
+	}
+
+	@Test
+	public void timeTickAcrossNoonInTwelveHourMode() throws Exception {
+		assertEquals("11:59", clockAt(11, 59, 0));
+		setClock(12, 0);
+		tick();
+		// Noon reads 12 on a 12-hour clock, never 00, and the am/pm image stays.
+		assertEquals("12:00", timeText());
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		assertEquals(4 * 32 + 12 + 28, find(root, "TimeView").getMeasuredWidth());
 	}
 
 	/** The distinct heights of the bird over half a second. */
